Once a retry-pairing flow is over, a later camera disconnect still starts another pairing attempt, and that attempt has no overall time limit. A disconnect after the flow has ended should leave pairing stopped, so the app does not keep reconnecting to a camera behind the user's back.

onGattDisconnected resets the command, marks the state Finished, and then always calls retryPairing with the current device and schedules a disconnect timeout. It never looks at BLE_RETRY_PAIRING_TIMEOUT_START, although that key is what tells whether the flow is still going. The class comment says onEnter arms the 30 second timeout only for WAIT or an unset step, so an attempt started while END is stored runs without the shared limit. If the camera keeps dropping the link, each drop can start the next attempt and nothing in this flow ends it.

I want the disconnect handler to read the stored step and stop when it is END. Storing WAIT again from here would bring a limit back, but it would also restart a flow that has already finished. The screens that begin a retry store WAIT themselves, so opening a new flow belongs to them. Counting attempts would be another way to stop, but the flow is already bounded by time, and a second limit could cut off retries that are legitimate today.

With START stored, a disconnect resets the command, calls retryPairing and schedules the disconnect timeout, both now and afterwards. With END stored, today it does exactly the same; afterwards it resets the command, sets Finished, cancels the disconnect timeout and returns. The cancel matters because an earlier disconnect in the same flow may have left one pending, and it probably should not fire into a later connection. For an unset key I default to START, so that case still retries as it does now, and WAIT also still retries.

I do not call the callback on the new path. A failed write already reports CommandFailure right after END is stored, and the timeout path probably reports its own result too, so another call would tell the listener twice. It still has to be checked that every entry into a new retry flow stores WAIT before the first disconnect can arrive, since a stale END would now stop it. Tests should pin that END leads to no retryPairing and no scheduled timeout, while START, WAIT and an unset key lead to one of each. The class comment describes every disconnect as a retry, so it has to change as well.

@@ -2,8 +2,9 @@
  * Retries pairing under the RetryPairing command, sharing one timeout across attempts through the
  * GlobalData key BLE_RETRY_PAIRING_TIMEOUT_START, which holds a RetryStep. onEnter arms a 30
  * second timeout only when the stored step is WAIT or unset, and then stores START. Each
- * disconnect resets the command, asks CameraCommandManager to retry pairing with the same device
- * and callback, and schedules a disconnect timeout. A successful write while the step is START
+ * disconnect resets the command. Unless the step is END, it also asks CameraCommandManager to
+ * retry pairing with the same device and callback, and schedules a disconnect timeout; at END it
+ * cancels any pending disconnect timeout instead. A successful write while the step is START
  * hands ContinuousConnection to GettingCameraDeviceInfoState; a failed write reports
  * CommandFailure. Both outcomes store END.
  */
@@ -123,9 +124,21 @@
     public void onGattDisconnected() {
         logger.info("onGattDisconnected: " + state);
 
-        // Reset the command and start another pairing attempt.
+        // Reset the command, then start another pairing attempt unless the retry flow is over.
         connection.resetState(command);
         state = ConnectStep.Finished;
+
+        // Defaults to START when nothing is stored, so an unset step still retries.
+        RetryStep retryStep = (RetryStep) GlobalData
+                .getData(Key.BLE_RETRY_PAIRING_TIMEOUT_START, RetryStep.START);
+        if (retryStep == RetryStep.END) {
+            // A new attempt would run without the shared timeout, which is armed only for WAIT.
+            // An earlier disconnect may have left its disconnect timeout pending.
+            logger.info("Retry flow is over, not pairing again. Command: " + command);
+            bleHelper.cancelDisconnectTimeout();
+            return;
+        }
+
         // The retry reuses the manager's current device and the same callback. The disconnect
         // timeout scheduled next is cancelled by the success and failure write paths.
         CameraCommandManager.getInstance()
